Every test in the history and drawer suite starts from the same seeded state: one account, Alice as a contact, and two call logs created before the activity is built. Because of that, nothing covers the history screen as it first appears with no calls at all. Nothing checks the empty text on first render, the first call filling the list, searching and dialling from an empty history, or closing the drawer over an empty list. Tests need a way to start the app without the seeded calls, while the existing tests keep their current data, plus cases that use it.

Today `start()` always does the same four things before building `MainActivity`. It clears first launch, adds the account `sip:me@example.org`, adds Alice as a friend in the default friend list, and logs two calls: an outgoing successful call to Alice and a missed incoming call from Bob. Only then does it call `Robolectric.buildActivity(MainActivity.class).setup()` and settle. So every test begins with the list showing `["bob", "Alice"]`, and there is no way to see the first render of a history that has nothing in it.

The only place the empty text shows up is `withSeveralAccountsTheDefaultAccountsCallsAreListed`. It reaches an empty list by switching the default account after the activity is already running. That is a different path: it exercises the list reacting to a change, not the state the fragment is built in. A regression where the empty text is only updated on a later refresh, and not on the first bind, would slip through. So would a regression where the search logic assumes at least one call exists.

What I want is an option on `start` to skip the two call logs while keeping the account and the contact. The account is needed because the app should land on the history list rather than the assistant. The contact is needed so a search still has something to find. I'll add `start(boolean withCalls)` and keep a no-argument `start()` that delegates with `true`. Every existing test then keeps calling `start()` and gets exactly the data it gets today. `start` is private, so nothing outside this class depends on it. The helpers other suites use, `touch` and `onScreen`, are untouched.

I considered two other routes. A separate `startEmpty()` would either duplicate the account and contact setup or force a third shared helper; a boolean on one method keeps the seeding in one place. I also thought about letting tests start normally and then remove the logs. That doesn't reach the goal, because the activity would already have rendered with the calls, and the file has no way to remove a call log anyway. The option has to act before `buildActivity`, which is where the existing comment says the data must exist.

Inside the body, the two `addCallLog` calls go under `if (withCalls)`. The comment after them says the first render "lists the calls and the contact", which stops being true for `start(false)`. I'll reword it to say the calls, if any. The file's header comment says the activity is "started with one account, a contact and two call logs", and that also needs to mention that a test may ask for an empty history.

With the option in place, the first new case checks the empty first render. After `start(false)` the landing destination should still be `R.id.historyListFragment`, `rows(fragment)` should be an empty list, and `emptyText` should be `VISIBLE` from the start. Alice being a contact doesn't matter here. The account-switch test already shows that, without a search, contacts are not listed as history rows: there the list is empty even though Alice exists. Logging one call afterwards, say a missed call from `sip:carol@example.org`, should give `["carol"]`, using the same user-part display the main test pins for Bob, and hide the empty text. That matches the main test's rule that the text is hidden once the list has rows.

The second case covers search on an empty history. With the seeded calls, typing `ALI` gives `["Alice", "Alice", "sip:ALI@sip.example.org"]`: the matching call, the contact, then the suggestion. With `start(false)` there is no call to match, so the same search should give `["Alice", "sip:ALI@sip.example.org"]`. The suggestion should sit at index 1 and open its own section there, with a `"Suggestions"` header. I won't assert anything about index 0's section or header. The existing test never pins what the first section looks like, and guessing it would make the new test rest on something unverified.

Next, a search that matches neither a call nor a contact. `bob` is no longer a call and was never a contact, so the list should be only the suggestion, `["sip:bob@sip.example.org"]`. It is built from the typed text the same way the `ALI` suggestion is. Clicking row 0 should dial it and reach `StreamsRunning`, just as the main test expects for its suggestion. Terminating the call adds its log. Under the search still in the box, the list should then be `["bob", "sip:bob@sip.example.org"]`: the new call, shown by its user part, above the suggestion. Finally, clearing the box should leave `["bob"]` with the empty text `GONE`. This is the first time any test clears the search. It shows the list returns to the plain history rather than staying filtered, and that a history created from nothing behaves like a seeded one.

The third case is about the drawer. The existing drawer test taps beside the open drawer over the first history row and checks that no call is placed. On an empty history there is no row to land on, only the empty text. I'll open the drawer with the menu button, tap at `drawer.getWidth() + 20` at the vertical middle of `emptyText`, and expect the drawer to be `GONE` with no current call. It uses the same `touch` and `onScreen` helpers, so the tap goes through the decor view as in the other tests. It shows that the beside-the-drawer close does not depend on a list row being there to receive the tap.

A few edge cases need care. The suggestion domain in the expectations is `sip.example.org`, not the account's `example.org`, because that is what the main test already expects for `ALI`. I keep that consistent rather than inventing a new rule. The dialled call's log is listed because it belongs to the default account, the only account in these tests, as in the main test. I don't assert anything about `emptyText` while a search is active with no calls. The only existing statement about it covers the unfiltered list, and pinning it during a search would be a guess.

Under the present lines, nothing like `start(false)` exists: every test's first render is `["bob", "Alice"]` with the empty text hidden. Under the new lines, `start()` still yields that exact state, because it delegates with `true` and the two logs are added in the same order, Alice then Bob, so Bob is still newest. `start(false)` yields an empty row list with the empty text visible. The existing assertions on row order, headers, the swipe to the eleventh row and the drawer all run unchanged on the same data.

Nothing else in the file needs to change. `settle`, `core`, `addAccount`, `addCallLog`, `history` and `rows` already work on any amount of data, and `rows` already handles both contact items and suggestion cells, so the new expectations can be read through it directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the call history list and the drawer menu on MainActivity, started with one account, a
- * contact and two call logs. start creates that data before building the activity, so the first
- * render already shows it. settle idles the core and main loopers four times, and core() settles
+ * contact and, unless a test asks for an empty history, two call logs. start creates that data
+ * before building the activity, so the first render already shows it. settle idles the core and
+ * main loopers four times, and core() settles
  * before returning, so every use sees earlier work done. Rows are read back through their
  * bindings, either a contact item or a suggestion cell. touch sends real event sequences through
  * the window's decor view, exercising scrolling, hit testing and the drawer's tap handling
@@ -83,6 +84,14 @@
 
     /** Starts the app with an account and calls to Alice (a contact) and Bob. */
     private static ActivityController<MainActivity> start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the app with an account and Alice as a contact, and with the calls to Alice and Bob
+     * only if withCalls is set; without them the first render shows an empty history.
+     */
+    private static ActivityController<MainActivity> start(boolean withCalls) {
         // First launch is cleared before the activity is built, as the tests expect to land on the
         // history list.
         AppContext.corePreferences().setFirstLaunch(false);
@@ -91,10 +100,12 @@
         alice.setName("Alice");
         alice.setAddress(Factory.instance().createAddress("sip:alice@example.org"));
         core().getDefaultFriendList().addFriend(alice);
-        addCallLog("sip:alice@example.org", Call.Dir.Outgoing, Call.Status.Success);
-        addCallLog("sip:bob@example.org", Call.Dir.Incoming, Call.Status.Missed);
-        // The activity is built after the data exists, so its first render lists the calls and the
-        // contact.
+        if (withCalls) {
+            addCallLog("sip:alice@example.org", Call.Dir.Outgoing, Call.Status.Success);
+            addCallLog("sip:bob@example.org", Call.Dir.Incoming, Call.Status.Missed);
+        }
+        // The activity is built after the data exists, so its first render lists the calls, if
+        // any, and the contact.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller;
@@ -158,6 +169,57 @@
         // The new log for the dialled address comes first as the newest match. The box still holds
         // ALI, so the list is refiltered rather than reset.
         assertEquals(List.of("ALI", "Alice", "Alice", "sip:ALI@sip.example.org"), rows(fragment));
+    }
+
+    @Test
+    public void aMainScreenWithNoCallsShowsTheEmptyTextUntilACallIsLogged() {
+        MainActivity activity = start(false).get();
+        HistoryListFragment fragment = history(activity);
+        // The history list is still the landing screen when there is nothing in it.
+        assertEquals(R.id.historyListFragment, activity.navController.backStackFlow.getValue().destination.id);
+        // No calls make no rows, as the contact is not listed without a search, and the empty text
+        // shows from the first render.
+        assertEquals(List.of(), rows(fragment));
+        assertEquals(View.VISIBLE, fragment.binding.emptyText.getVisibility());
+
+        // The first call logged fills the list and hides the empty text.
+        addCallLog("sip:carol@example.org", Call.Dir.Incoming, Call.Status.Missed);
+        settle();
+        assertEquals(List.of("carol"), rows(fragment));
+        assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void withNoCallsTheSearchFindsContactsAndADialledSuggestionIsLogged() {
+        MainActivity activity = start(false).get();
+        HistoryListFragment fragment = history(activity);
+        // No call matches ALI, so the contact comes first, then the suggestion built from the
+        // typed text, which opens its own section.
+        fragment.binding.searchBar.setText("ALI");
+        settle();
+        assertEquals(List.of("Alice", "sip:ALI@sip.example.org"), rows(fragment));
+        assertTrue(fragment.adapter.isSectionStart(1));
+        assertEquals("Suggestions", ((TextView) fragment.adapter.createHeaderView(activity, 1)).getText().toString());
+
+        // A search matching no call and no contact leaves only the suggestion, which dials.
+        fragment.binding.searchBar.setText("bob");
+        settle();
+        assertEquals(List.of("sip:bob@sip.example.org"), rows(fragment));
+        fragment.binding.historyList.getChildAt(0).performClick();
+        assertEquals(Call.State.StreamsRunning, core().getCurrentCall().getState());
+
+        // The ended call's log is the first call of the history and is listed above the
+        // suggestion, under the search still in the box.
+        core().getCurrentCall().terminate();
+        settle();
+        assertEquals("bob", fragment.binding.searchBar.getText().toString());
+        assertEquals(List.of("bob", "sip:bob@sip.example.org"), rows(fragment));
+
+        // Clearing the search leaves just that call, so the empty text stays hidden.
+        fragment.binding.searchBar.setText("");
+        settle();
+        assertEquals(List.of("bob"), rows(fragment));
+        assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
     }
 
     /** Touches the screen at (x, y) of the window: a press, moves to each further y, a release. */
@@ -241,6 +303,20 @@
     }
 
     @Test
+    public void withNoCallsATapBesideTheOpenDrawerOverTheEmptyTextClosesIt() {
+        MainActivity activity = start(false).get();
+        View empty = history(activity).binding.emptyText;
+        View drawer = activity.findViewById(R.id.drawer_menu_container);
+        history(activity).binding.menuButton.performClick();
+        settle();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // With no row beneath, a tap just right of the drawer still closes it and places no call.
+        touch(activity, drawer.getWidth() + 20, onScreen(empty)[1] + empty.getHeight() / 2f);
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertNull(core().getCurrentCall());
+    }
+
+    @Test
     public void withSeveralAccountsTheDefaultAccountsCallsAreListed() {
         MainActivity activity = start().get();
         Account other = addAccount("sip:other@example.org");
